The typed protect setting (read data ID 0x0B, write 0x8B) sends its type and its value as one byte each, but the message takes any int and quietly cuts it down. A value of 256 goes out as 0 and a type of 267 goes out as 11, so a wrong argument reads or overwrites a different setting on the aircraft and nothing reports it. Numbers that cannot be carried in one byte should be refused when they are set. Anything that fits one byte, read as signed or unsigned, should keep working as it does today.

Both request builders reduce the two private fields with a plain cast. packGetParamsPacket writes (byte) type, and packSetParamsPacket writes (byte) type and then (byte) value. The existing comment in packSetParamsPacket already says it: a value of 256 goes out as 0 and 257 as 1. The setters store whatever int they get, so nothing between the caller and the wire notices that the number has changed. For the value that means writing the wrong setting. For the type it is worse, because the type picks which setting is read or written at all. setType(267) becomes type 11, and a write then changes a setting nobody asked for.

The fix belongs at the point where the number enters the object, in setType and setValue. That is where the caller's intent is known and an exception can still reach the code that made the mistake. Checking inside the pack methods would fire later, somewhere in the send path and far from the bad call. Clamping to the nearest valid byte would only swap one silent substitution for another. I add a small private static helper that both setters use. It takes the field name and the number, throws IllegalArgumentException when the number is outside the allowed range, and otherwise returns it unchanged. Each setter assigns the result, so a rejected call leaves the earlier field as it was.

The allowed range needs some care. The reply handlers fill value and type from packet.getData().getByte(). That is probably a signed Java byte, so a stored 0xC8 comes back as -56. A caller who reads a setting and writes the same number back must not be refused. Callers who think in unsigned terms and pass 200 must also keep working, since (byte) 200 is the same 0xC8 on the wire. So the range runs from Byte.MIN_VALUE to 0xFF, which is -128 to 255. Every number in it maps to exactly the byte its sender means under one of the two readings. Every number outside it lands on a byte that neither reading would give, and those are exactly the silent substitutions. I make the two bounds public constants next to the length and DID constants, so callers can check input up front without copying the magic numbers.

Two examples. Today setValue(256) stores 256, packSetParamsPacket writes byte 0x00, and the aircraft receives setting value 0. With the check, setValue(256) throws with a message that names the field, the bounds and 256, and no packet is ever built from it. Today setValue(200) and setValue(-56) both send 0xC8, and they still do, because both numbers are inside -128 to 255. Likewise setType(11) keeps working while setType(267) is now refused instead of becoming 11.

The reply handlers assign this.type and this.value directly rather than through the setters. That stays as it is. Whatever getByte returns fits in one byte, and the handlers should keep reporting what the aircraft sent, not apply the caller's rules to it. The unchecked result code, described at the top of the file, is a separate matter and I leave it alone.

Callers are the params API. It calls setType(type) on a read message and setValue(value) on a write message, then reads getValue() after the reply. For any type or value that fits one byte nothing changes: the same bytes go out and getValue returns what it returned before. Only arguments that were already being altered on the way out now raise an exception. That is the difference the change exists to make, and it has to show in the setters' javadoc as an @throws.

The comment in packSetParamsPacket about 256 going out as 0 becomes false, so I rewrite it. The new comment says that the setters only allow numbers that fit the byte, so the cast keeps the byte the caller meant, with -56 and 200 as the worked pair. The field javadoc for type also gets a sentence saying that it travels as one byte and is limited to the same range. The value javadoc still describes the reply behaviour correctly and only gains the range note.

Default state is unchanged. A fresh object still has type and value at 0, which is in range, so a read built without setType behaves exactly as before. The helper throws before assigning, so an object that rejected an argument is still usable with its previous settings.

A test should pin the boundaries on both setters: -128, -1, 0, 127, 128 and 255 are accepted, and -129 and 256 throw IllegalArgumentException. After a rejected setValue, getValue should still return the previous value. It should also pack a write with setValue(200) and another with setValue(-56), and confirm that both payloads carry 0xC8 as the byte after the type.

@@ -14,6 +14,14 @@
     public static final int TXG_MSG_GET_DID = 0x0B;
     public static final int TXG_MSG_SET_LENGTH = 8;
     public static final int TXG_MSG_SET_DID = 0x8B;
+    /**
+     * Smallest type or value accepted: the lowest number one byte holds when read as signed.
+     */
+    public static final int MIN_BYTE_FIELD = Byte.MIN_VALUE;
+    /**
+     * Largest type or value accepted: the highest number one byte holds when read as unsigned.
+     */
+    public static final int MAX_BYTE_FIELD = 0xFF;
 
 	public M2MsgGPSBreak(boolean isGetFromFc) {
 		super(isGetFromFc);
@@ -21,24 +29,46 @@
 
     /**
      * Selects which setting is read or written; packGetParamsPacket sends it, so call setType
-     * before a read request is packed.
+     * before a read request is packed. It travels as one byte, so setType only accepts numbers
+     * from MIN_BYTE_FIELD to MAX_BYTE_FIELD.
      */
     private int type;
     /**
-     * The value to write, and after any reply the byte that followed the echoed type.
+     * The value to write, and after any reply the byte that followed the echoed type. It travels
+     * as one byte, so setValue only accepts numbers from MIN_BYTE_FIELD to MAX_BYTE_FIELD.
      */
     private int value;
 
+    /**
+     * @throws IllegalArgumentException if type is below MIN_BYTE_FIELD or above MAX_BYTE_FIELD,
+     *         since one byte would then carry a different type; the previous type is kept
+     */
     public void setType(int type){
-        this.type = type;
+        this.type = checkByteField("type", type);
     }
 
     public int getValue() {
         return value;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is below MIN_BYTE_FIELD or above MAX_BYTE_FIELD,
+     *         since one byte would then carry a different value; the previous value is kept
+     */
     public void setValue(int value) {
-        this.value = value;
+        this.value = checkByteField("value", value);
+    }
+
+    /**
+     * Returns the field unchanged if one byte carries it as meant, read either as signed or as
+     * unsigned, and throws otherwise so that no other setting is sent in its place.
+     */
+    private static int checkByteField(String name, int field) {
+        if (field < MIN_BYTE_FIELD || field > MAX_BYTE_FIELD) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_BYTE_FIELD
+                    + " and " + MAX_BYTE_FIELD + " to fit one byte, got " + field);
+        }
+        return field;
     }
 
     @Override
@@ -58,7 +88,8 @@
         packet.setCmd(M2CmdType.CMD_TYPE_PROTECT);
         packet.setDid(TXG_MSG_SET_DID);
         packet.getData().putByte((byte) type);
-        // Both fields are cut to one byte, so a value of 256 goes out as 0 and 257 as 1.
+        // Both fields go out as one byte. The setters only accept -128 to 255, so the cast keeps
+        // the byte the caller meant: -56 and 200 are both sent as 0xC8.
         packet.getData().putByte((byte) value);
 
         packet.getData().fillPayload();
